The virtual pump always answers a Modbus frame on the very next turn of the main looper, so tests cannot check how the app copes with a slow pump or one that never replies. Tests should be able to set the answer delay, or have the pump stay silent.

Today the pump's end of the link catches every write to ffe1 in `Link.onCharacteristicWrite`, passes the write event on to the app, and posts `received(this, c, frame)` to the main handler with no delay. So the answer indications arrive as soon as the looper runs once more. A real pump over BLE takes a noticeable time to reply, and sometimes a request is simply lost. The app's timeouts, its queueing of the next request and its handling of a link dropped mid-request cannot be driven by any test, because the simulation has no notion of time between request and answer.

I want one knob that covers both cases: a `Duration` for how long the pump takes to answer, where null means it never answers. `Duration` is already imported for the clock offset, and Robolectric's paused main looper makes `postDelayed` exactly what a test can step through with `idleFor`. A separate "silent" flag would be a second setting for what is really the far end of the same scale. A lost request should change nothing on the pump, so with null the frame is never run at all. The default stays `Duration.ZERO`. `Handler.post` is a zero-delay send, so `postDelayed(..., 0)` behaves as it does today, and existing tests see no difference.

The delay is read once, when the write happens, so changing it later only affects later frames. A delayed answer still goes through `received`, whose `l != link || !isLinked()` check already throws the answer away if the link has dropped or been replaced in the meantime. That is the right outcome and needs no new code. The class comment says the pump answers every frame, so it has to mention the delay and the silent case.

Take the coil-0 write 02 05 00 00 FF 00 plus CRC. At present the echo 02 05 00 01 FF 00 plus CRC arrives after one idle of the main looper. With a delay of 3 seconds, an idle alone brings nothing, and `idleFor` of 3 seconds brings the echo with `coils[0]` now 1. With null, no indication ever comes and `coils[0]` stays 0. A test should pin down these three results.

@@ -39,7 +39,8 @@
  * it advertises service 00000001-... to the LE scans that are running, serves GATT service ffe0 with
  * characteristic ffe1 (write, indicate, descriptor 0x2902) to each connectGatt of its address, and
  * answers every Modbus RTU frame written to ffe1 with an indication computed from its own coils and
- * holding registers, which it keeps, so a test can read them back. Every event reaches the app through
+ * holding registers, which it keeps, so a test can read them back (after a delay the test may set, or not at
+ * all: see setAnswerDelay). Every event reaches the app through
  * the main looper, as a real stack delivers it asynchronously.
  */
 public class VirtualPump {
@@ -61,6 +62,7 @@
     private Clock clock;
     private boolean inRange = true;
     private Link link;
+    private Duration answerDelay = Duration.ZERO;
 
     public VirtualPump(String mac, String name, int rssi, String model, int serialHigh, int serialLow) {
         this(mac, name, rssi, model, serialHigh, serialLow, Clock.systemDefaultZone());
@@ -95,6 +97,14 @@
         if (!inRange) {
             dropLink();
         }
+    }
+
+    /**
+     * How long the pump takes, from the write, to run a frame written to ffe1 and answer it; null: it never
+     * answers (the frame is lost, nothing on the pump changes). An answer due after the link is lost is dropped.
+     */
+    public void setAnswerDelay(Duration answerDelay) {
+        this.answerDelay = answerDelay;
     }
 
     /** The link drops from the pump's side (the app's callback hears STATE_DISCONNECTED). */
@@ -337,8 +347,9 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] frame = c.getValue() == null ? new byte[0] : c.getValue().clone();
             app.onCharacteristicWrite(g, c, status);
-            if (CHARACTERISTIC.equals(c.getUuid())) {
-                main.post(() -> received(this, c, frame));
+            Duration delay = answerDelay;
+            if (CHARACTERISTIC.equals(c.getUuid()) && delay != null) {
+                main.postDelayed(() -> received(this, c, frame), delay.toMillis());
             }
         }
 
